The MQ out interceptor takes the endpoint code only from the CommandRQ in the call's second parameter. When that parameter is missing, is not a CommandRQ, or carries no endpoint, an empty endpoint is written to the conduit and the send fails. Clients that always talk to one endpoint should be able to configure a fallback endpoint on the interceptor. Existing no-argument use must behave as today.

Today `handleMessage` starts `endPoint` as an empty string. It only replaces it when the contents list has more than one entry and the entry at index 1 is a `CommandRQ`, in which case it uses `HCAUtils.getEndpoint(req)`. The conduit block then calls `con.setEndPoint(endPoint)` unconditionally. Its own comment says an empty endpoint makes `sendRequest` throw. So any call whose parameters don't follow the Holder-then-CommandRQ shape, or whose request leaves the endpoint blank, cannot be sent at all. This is true even for clients that only ever talk to one fixed endpoint. The interceptor has no way to say what to use in that case.

I want an optional default endpoint held by the interceptor and applied only when the per-call value is null or empty. It goes in a field with a getter and setter, and a convenience constructor takes it directly. Because a constructor with an argument suppresses the implicit one, I also declare an explicit no-argument constructor that calls `super()`. The activation code creates the interceptor with `new MQOutInterceptor()`, so that call must keep compiling and keep its present behaviour. With the field left null, nothing changes. I considered widening the parameter scan so it looks for a `CommandRQ` at any position. That addresses a different gap and still leaves the blank-endpoint case unsolved. A configured fallback covers both situations in one step and keeps the positional contract the header comment describes.

The fallback is applied after the contents-list block and before the exchange is consulted, so one check covers every path that leaves `endPoint` unset. I test for null as well as empty, since I don't want to rely on `HCAUtils.getEndpoint` never returning null. If the default itself is null or empty, the conduit still receives an empty endpoint and `sendRequest` throws as it does now. The comment in the conduit block has to be reworded so it still tells the truth: it is an endpoint that is empty after the fallback that fails. Tracking IDs and logging level get no fallback; they keep being written empty, replacing the thread's previous values as before.

For example, take a call whose contents list holds only a session Holder, so the size is 1. The interceptor is configured with default "EP1". Today the conduit gets an empty endpoint and the send throws. With the change, the conduit gets "EP1". Now take a call with a `CommandRQ` whose endpoint resolves to "EP2" on the same interceptor. It gets "EP2" both before and after, because a non-empty per-call value always wins over the default.

A test should pin down four cases: no default keeps the empty endpoint, a default fills in when the request is absent, a default fills in when the request's endpoint is empty, and a request endpoint overrides the default. It should also check that the other three conduit values are unaffected by the default.

@@ -20,6 +20,26 @@
 import org.apache.cxf.message.MessageContentsList;
 
 public class MQOutInterceptor extends HolderOutInterceptor {
+
+    // Endpoint code used when the outgoing call supplies none; null keeps the conduit's endpoint empty.
+    private String defaultEndPoint;
+
+    public MQOutInterceptor() {
+        super();
+    }
+
+    public MQOutInterceptor(String defaultEndPoint) {
+        this();
+        this.defaultEndPoint = defaultEndPoint;
+    }
+
+    public String getDefaultEndPoint() {
+        return defaultEndPoint;
+    }
+
+    public void setDefaultEndPoint(String defaultEndPoint) {
+        this.defaultEndPoint = defaultEndPoint;
+    }
 
     @Override
     public void handleMessage(Message message) throws Fault {
@@ -54,6 +74,10 @@
             }
         }
 
+        if ((endPoint == null || endPoint.isEmpty()) && defaultEndPoint != null) {
+            endPoint = defaultEndPoint;
+        }
+
         Exchange ex = message.getExchange();
         if (ex != null) {
             // This interceptor is only valid on MQConduit clients; the unchecked cast throws
@@ -61,7 +85,8 @@
             MQConduit con = (MQConduit) ex.getConduit(message);
             if (con != null) {
                 // Values are written even when empty, replacing whatever this thread's previous call
-                // left on the conduit. An empty endpoint makes sendRequest throw.
+                // left on the conduit. An endpoint that is still empty after falling back to the
+                // default makes sendRequest throw.
                 con.setChildTrackingID(childTrackingID);
                 con.setE2eTrackingID(e2eTrackingID);
                 con.seteLoggingLevel(eLoggingLevel);
